The transition picker marks the enabled transition, but its owner has no way to ask the adapter which one that is. Today the owner has to keep its own copy of the index or scan the list for the enabled flag. That copy can drift from what the rows actually show, for example after a new list arrives with its own flags or after an out-of-range position clears every mark. The adapter should answer which position and which transition are selected, whether a given row is selected, and whether anything is selected at all. These answers must always agree with the marks on screen.

The adapter keeps no selection state of its own. The mark on each row comes from `transition.isEnabled()` in `onBindViewHolder`, which sets `holder.itemView.setSelected(...)` on every bind. `setSelected(int position)` rewrites those flags on the list the caller supplied: it enables index `position` and disables every other index. Writing and drawing the selection are both covered. Reading it back is not covered anywhere.

This matters because the owner reacts to taps. A tap reports `holder.getAdapterPosition()` to the listener, and the owner then calls `setSelected(position)`. The activity probably stores that position itself, or searches its own list, whenever it needs to know what is chosen. A duplicate copy like that can go stale. `setTransitions` installs whatever flags the new list already carries. `setSelected` with a position outside the list clears every mark and leaves nothing enabled. A separately kept index knows about neither case. The only answer that always matches the screen is one computed from the same flags that `onBindViewHolder` reads.

One alternative would be a private `selectedPosition` field that `setSelected` updates. It would go stale in the same ways. `setTransitions` hands over a list whose flags were set elsewhere, and the doc comment says the flags live on the transition objects so the mark survives rebinding. A cached index would be a second source of truth beside those flags. So I derive every answer from the flags on each call. The list is short, one entry per transition type, so a linear scan costs nothing worth measuring.

I am adding four small queries. `getSelectedPosition()` returns the first index whose transition is enabled, or -1 when none is. `getSelectedTransition()` returns that transition, or null. `hasSelection()` reports whether any transition is enabled. `isSelected(int position)` reports whether the row at that position carries the mark. That last one is the most useful inside the click listener. The owner can check whether the tapped row is already selected and skip work such as re-applying the same transition.

The "first one counts" rule needs care. `setSelected` always leaves at most one transition enabled. A list passed to `setTransitions` could still arrive with several enabled, and every one of those rows would show the mark, because binding reads each flag independently. For that case, `getSelectedPosition` picks the lowest enabled index, while `isSelected` answers per row and is true for each enabled one. That split is deliberate: `isSelected` then matches exactly what each row displays. I will state the rule in the doc comments of `getSelectedPosition` and `setTransitions` so nobody has to guess.

Out-of-range input has to be safe. `getAdapterPosition()` can return -1 when a row has been removed but a tap is still delivered, and the owner may pass that value straight to `isSelected`. I bound the position with `position >= 0 && position < transitions.size()` before calling `transitions.get(position)`, so -1 or any index past the end gives false instead of throwing. `getSelectedTransition` only indexes the list when `getSelectedPosition` returned something other than -1, so it cannot go out of bounds either.

Here is a concrete case with four transitions. Calling `setSelected(2)` enables index 2 only. Today the owner can learn that only from its own bookkeeping. With the new queries, `getSelectedPosition()` gives 2 and `getSelectedTransition()` gives the third transition. `isSelected(2)` is true, `isSelected(0)` is false, and `hasSelection()` is true. Calling `setSelected(7)` on the same four disables all of them, since no index equals 7. Today every row loses its mark, while an owner that stored 7 still believes something is chosen. Afterwards `getSelectedPosition()` gives -1, `getSelectedTransition()` gives null, `hasSelection()` is false, and `isSelected(7)` is false without an exception.

A second case covers flags set outside the adapter. `setTransitions` receives a list whose flags are false, true, true, false. Rows 1 and 2 are both marked. `getSelectedPosition()` reports 1, `isSelected(1)` and `isSelected(2)` are both true, and `isSelected(3)` is false. Before any list is supplied, the field starts as an empty `ArrayList`, so every query reports no selection. I am extending that field's comment to say so.

Nothing that exists today changes behaviour. `setSelected` still rewrites every flag and still calls `notifyDataSetChanged()`. `setTransitions`, `getItemCount`, binding and the click path are untouched. The activity constructs the adapter, sets its listener, and calls `setTransitions` and `setSelected`, and it keeps compiling and behaving exactly as before. The new methods are purely additive and public, so the activity can adopt them whenever it wants. The comments need mending so they stay true: the file header and the class doc gain a note that the mark can be read back, the `setSelected` doc says what the queries return afterwards, and `setTransitions` gets a doc comment explaining how the supplied flags become the selection.

A test should pin down several things. After `setSelected(k)` for an in-range `k`, `getSelectedPosition()` equals `k` and `isSelected` is true only at `k`. After an out-of-range position, `getSelectedPosition()` is -1, `getSelectedTransition()` is null and `hasSelection()` is false. `isSelected(-1)` and `isSelected(size)` return false rather than throwing. A list supplied with several enabled flags reports its lowest enabled index from `getSelectedPosition()` and true from `isSelected` for each enabled one. A fresh adapter with no list reports no selection.

I considered narrowing the refresh in `setSelected` to the rows whose flag actually changes, now that the adapter can locate them. That is a separate concern with its own risks around rows marked by a supplied list, and this change is only about reading the selection back. I am leaving it out and keeping the existing whole-list refresh along with its comment.

@@ -2,7 +2,9 @@
  * Shows each BaseTransition's icon and title and marks the enabled one through the row's selected
  * state. The enabled flags live on the transition objects themselves, so setSelected rewrites them
  * on the list the caller supplied, and the mark survives rebinding. Taps report the row's current
- * adapter position to the listener; the owner decides what selecting means.
+ * adapter position to the listener; the owner decides what selecting means. The owner can read the
+ * mark back through getSelectedPosition, getSelectedTransition, isSelected and hasSelection, which
+ * look at the same flags the rows are drawn from, so their answers always match the screen.
  */
 package com.prirovik.musicvideo.photo.video.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The transitions to choose from, each with its icon and title; the selected one is marked.
+ * The transitions to choose from, each with its icon and title; the selected one is marked and can
+ * be read back.
  */
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.TransitionHolder> {
 
@@ -31,7 +34,7 @@
 
     private final Context context;
     /**
-     * Starts empty, so nothing is shown before setTransitions.
+     * Starts empty, so nothing is shown and nothing is selected before setTransitions.
      */
     private List<BaseTransition> transitions = new ArrayList<>();
     private OnItemClickListener listener;
@@ -44,6 +47,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given transitions. Whatever enabled flags they already carry become the selection;
+     * if several are enabled, each of those rows is marked and the first one counts as selected.
+     */
     public void setTransitions(List<BaseTransition> transitions) {
         this.transitions = transitions;
         notifyDataSetChanged();
@@ -51,7 +58,8 @@
 
     /**
      * Enables the one at position and disables the rest, e.g. position 2 of 4 leaves only index 2
-     * enabled; a position outside the list disables all of them.
+     * enabled; a position outside the list disables all of them. Afterwards getSelectedPosition
+     * returns position, or -1 when it was outside the list.
      */
     public void setSelected(int position) {
         for (int i = 0; i < transitions.size(); i++) {
@@ -60,6 +68,43 @@
         // Every row is redrawn because the previously marked row, wherever it is, must lose its
         // mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the enabled transition, or -1 when none is enabled. If the supplied list
+     * carries several enabled transitions, the first one counts, e.g. flags false, true, true give 1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enabled transition, or null when none is enabled.
+     */
+    public BaseTransition getSelectedTransition() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : transitions.get(position);
+    }
+
+    /**
+     * Tells whether the row at position carries the mark, so the owner can, for instance, ignore a
+     * tap on the row that is already selected. A position outside the list, such as the -1 a tap on
+     * a removed row may report, is never selected.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < transitions.size() && transitions.get(position).isEnabled();
+    }
+
+    /**
+     * Tells whether any transition is enabled.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
